After parsing an iTunes library, the resulting root dict lacks the "Library Persistent ID" entry whenever the file holds a normal string ID. The ID should still be processed as now, but also be kept in the root dict, so that code reading it sees the library's identity.

In addDictEntry, the first branch matches depth 2, the key "Library Persistent ID" and a String value, and calls processLibraryPersistentID. The Tracks test and the final super.addDictEntry call hang off that branch as else cases, so a matched ID never reaches the superclass hook. That hook is probably what stores a value in its dict, which still has to be checked in PList. If so, the root dict loses exactly this entry. Oddly, an ID that is not a String fails the first test and does go to the superclass, so only a well-formed ID disappears.

Keeping tracks and playlists out of the superclass hook is deliberate, as the header comment says, and probably saves memory on large libraries. A single short string gives no such reason. I make the Tracks test a separate if, so the ID is processed first and then falls through to the existing superclass call. Calling super inside the first branch would also work but would duplicate that call, and putting the value into dict directly would bypass whatever else the hook does. The Tracks block moves left because it no longer continues an else.

Take key "Library Persistent ID" with value "A1B2C3D4E5F60718" at depth 2. Today processLibraryPersistentID receives it and super.addDictEntry is not called. Afterwards both calls happen, in that order. A song dict at depth 4 under "Tracks" still goes through skipSong, bindSong and processSong, and still does not reach the superclass. Falling through at depth 2 is safe because stackSize == 4 fails before stack.get(2) is evaluated.

HibernateITunesLibraryParser calls super.parse() and holds the result; if that is the root dict, it gains one entry, which should be harmless but deserves a look. The header comment needs a sentence on the ID, since it speaks only of what is held back. A test should parse a small library and check that the ID is processed once, that getRootDict contains it with the same value, and that individual tracks remain absent.

@@ -4,7 +4,8 @@
  * listener if one is set. Its overridden add hooks pick out entries by nesting depth: the library
  * persistent ID at depth 2, and each entry under "Tracks" or item under "Playlists" at depth 4.
  * Picked-out tracks and playlists go through skip, bind and process on the enclosing parser, and
- * are not passed on to the PList superclass hook. getRootDict needs parse to have run first.
+ * are not passed on to the PList superclass hook. The library persistent ID is processed and also
+ * passed on, so that the root dict keeps it. getRootDict needs parse to have run first.
  */
 package com.fenrerix.beatunes.library;
 
@@ -101,19 +102,20 @@
         protected void addDictEntry(Stack stack, Map<String, Object> dict, String key, Object value) {
             int stackSize = stack.size();
             // Depth 2 is the top-level dict, where the "Library Persistent ID" key is read as a
-            // string.
+            // string. The entry then still goes to the superclass hook below, so that it is not
+            // lost from the root dict.
             if (stackSize == 2 &&
                     "Library Persistent ID".equals(key) &&
                     value instanceof String)
                 libraryParser.processLibraryPersistentID((String)value);
-            else if (stackSize == 4 &&
-                        stack.get(2) instanceof Map.Entry &&
-                        TRACKS.equals(((Map.Entry)stack.get(2)).getKey())) {
-                    // Each value under "Tracks" is cast to a dict of song properties before the
-                    // skip, bind and process steps.
-                    Map<String, Object> songMap = (Map<String, Object>)value;
-                    if (!libraryParser.skipSong(songMap))
-                        libraryParser.processSong(libraryParser.bindSong(songMap));
+            if (stackSize == 4 &&
+                    stack.get(2) instanceof Map.Entry &&
+                    TRACKS.equals(((Map.Entry)stack.get(2)).getKey())) {
+                // Each value under "Tracks" is cast to a dict of song properties before the
+                // skip, bind and process steps.
+                Map<String, Object> songMap = (Map<String, Object>)value;
+                if (!libraryParser.skipSong(songMap))
+                    libraryParser.processSong(libraryParser.bindSong(songMap));
             } else super.addDictEntry(stack, dict, key, value);
         }
     }
